The GNL error code interface is hard to work with. Its Javadoc is shuffled: the comment on the warning flag describes how codes are built, and the comment on the fatal flag covers code reuse and data-type comparison. All three section markers say "4XXX", though the first section holds 0x1XXX load errors. Callers also have no shared way to test a code's severity, pull out its number, or turn a code or data type into readable text for messages. The documentation should be put right, and these readings should live next to the constants.

Today the interface packs each code as a severity flag plus a number. BIT_ERROR is 0x1000, BIT_WARNING is 0x2000 and BIT_FATAL_ERROR is 0x4000. The numbers stay below 0x1000, so GNL_LOAD_ERROR_ELEMENT_HAS_NO_REQUIRED_ATTRIBUTE is 0x1001 and GNL_LOAD_FATAL_ERROR_EXCEPTION_THROWN_FROM_HANDLER is 0x4001. The scheme is sound. What it lacks is any code that reads it back, and its documentation sits on the wrong members.

The comment above BIT_WARNING explains the whole encoding. BIT_ERROR carries only "bit map for error code", and BIT_FATAL_ERROR carries a note about repeated low numbers, numbers out of order and DATA_TYPE comparison. Little of that text is about the constant it is attached to. Readers who hover over BIT_FATAL_ERROR in an IDE get advice about Integer equality. I want each flag to describe itself. The general encoding note belongs on BIT_ERROR, where a reader meets it first. The reuse note belongs with the code list, and the equality note belongs with the data types.

The section comments are also wrong. All three say "// 4XXX", but the first block holds BIT_ERROR codes, which fall in 0x1XXX. The second block is load fatal errors and the third is generate fatal errors, and both really are 4XXX. I relabel the first as 1XXX and give each label a word saying which phase it covers. This changes no value.

The real gap is the reading side. Every caller that wants to know whether a code is fatal has to write the bit test by hand. Any message that shows a code shows a bare integer such as 4097, and nothing turns it back into a symbol. The data-type constants seem to be passed as message arguments in many filter, variable and formula model classes, next to attribute names and values. Anything that renders them needs a name like "xs:token" and not "2".

I put the helpers in a nested final class inside the interface, with a private constructor. A nested class in an interface is implicitly public and static, so callers reach it as GNLErrorCode.Codes. Static methods on the interface itself would also work, but they need Java 8. The file still builds its Integer constants with new Integer, which suggests the code base leans on older language levels. A nested class compiles on any of them, and it keeps the interface itself free of methods, so nothing that implements the interface picks up new methods.

The severity tests are plain bit tests: isError checks BIT_ERROR, isWarning checks BIT_WARNING and isFatalError checks BIT_FATAL_ERROR. I keep them strict. A fatal code such as 0x4001 does not carry BIT_ERROR, so isError returns false for it. Folding fatal into error would be a guess about what callers want, so the flag documentation now states it. I also add two masks, MASK_SEVERITY as the OR of the three flags and MASK_NUMBER as 0x0FFF. These let getSeverity and getNumber split a code without repeating magic numbers, and the 0x0FFF bound comes straight from the encoding note that numbers stay below 0x1000.

Two examples show the behaviour. For GNL_LOAD_ERROR_ELEMENT_HAS_PLURAL_ANY_REQUIRED_CHILD_ELEMENT, which is BIT_ERROR + 0x000C = 0x100C, getSeverity gives 0x1000 and getNumber gives 12. isError is true and the other two tests are false. getName returns the constant's own name as a string, where today a message could only show 4108. For GNL_LOAD_FATAL_ERROR_EXCEPTION_THROWN_FROM_HANDLER, 0x4001, getSeverity gives 0x4000, getNumber gives 1 and isFatalError is true. Its name differs from 0x1001's even though the numbers match. This is exactly the case the old note warns about, so whole codes must be compared.

GNL_ERROR_NOT_SPECIFIED is 0, and GNLDataModelException uses it as the default for its public code field. For 0, every severity test is false, both masks give 0, and getName returns "GNL_ERROR_NOT_SPECIFIED". Any integer that matches no constant, such as 0x2001 while no warnings exist, makes getName return null. That lets a caller fall back to printing the number, and it avoids making up a label.

getName is a switch over the constants. Each constant is a compile-time constant expression such as BIT_ERROR + 0x0002, so it is a legal case label. The switch has a useful side effect. The old note told maintainers to check for reuse by hand, because numbers are not in order (0x000C is declared before 0x0009). Once every code is listed in the switch, adding a case for a new constant that repeats an existing value fails to compile as a duplicate case label. The relocated note now tells maintainers to list new codes there too, which turns a manual check into a compiler check.

getDataTypeName maps the six DATA_TYPE constants to the type names their comments already give: xs:qname, boolean, xs:token, variableQname, xs:nonNegativeInteger and xs:anyURI. Those constants are separate objects made with new Integer, so the method compares with equals, calling it on the constant. A null argument therefore falls through every test and returns null instead of throwing. Comparing with == would happen to work for callers that pass the constant itself, but it would fail for an equal Integer built elsewhere. equals is the safe choice, and it matches the note I move above the data types.

I leave the SUB_DATA_TYPE_ERROR numbers alone. They are plain sub-numbers from 1 to 4 with no flag bits, and they probably index message text elsewhere. Giving them names is a separate question, and reading them as GNL codes would be wrong, since 1 is not a code.

Nothing existing changes value, type or name. The DATA_TYPE constants stay Integer objects, so the Object arrays built in the filter and variable models still get the same objects. GNLMessageImpl still gets 0x1001 for the missing-attribute code. The two new mask constants become visible in classes that implement the interface. A clash is possible only if such a class already declares or inherits a field with the same name, which seems unlikely for names this specific, but it is worth a quick search before merging.

A test should pin down several things. It should check the severity tests and getNumber for at least one code from each block: 0x1001, 0x100C, 0x4001 and 0x4005. It should check that isError is false for a fatal code, and that every helper returns the zero case for GNL_ERROR_NOT_SPECIFIED. It should check that getName returns the exact constant name for each defined code and null for an unknown value such as 0x2001. It should check that getDataTypeName returns the right name both for each constant and for new Integer(3), and null for null. Finally, a reflective test could walk every int field of the interface whose name starts with GNL_ and assert that getName returns that field's own name. That keeps the switch from silently falling behind the constants.

@@ -7,29 +7,41 @@
 public interface GNLErrorCode {
 
   /**
-   * bit map for error code
+   * Severity flag for errors. Each severity is a separate bit above 0x0FFF, and a code is its
+   * flag plus a number below 0x1000. For example, BIT_ERROR + 0x0001 = 0x1001, and
+   * code & BIT_WARNING tests for a warning. GNL_ERROR_NOT_SPECIFIED carries no flag.
    */
   int BIT_ERROR = 0x1000;
   /**
-   * Each severity is a separate bit above 0x0FFF, and a code is its flag plus a number below
-   * 0x1000. For example, BIT_ERROR + 0x0001 = 0x1001, and code & BIT_WARNING tests for a warning.
-   * GNL_ERROR_NOT_SPECIFIED carries no flag.
+   * Severity flag for warnings. No warning code is defined yet.
    */
   int BIT_WARNING = 0x2000;
   /**
-   * Low numbers repeat across flags, as 0x1001 and 0x4001 do, so compare whole codes. Error
-   * numbers are not in order, since 0x000C comes before 0x0009, so check for reuse before adding
-   * one. The DATA_TYPE constants are separate Integer objects made with new Integer, so compare
-   * them with equals, not ==.
+   * Severity flag for fatal errors. A fatal error code does not carry BIT_ERROR.
    */
   int BIT_FATAL_ERROR = 0x4000;
 
   /**
+   * Mask of all severity flags.
+   */
+  int MASK_SEVERITY = BIT_ERROR | BIT_WARNING | BIT_FATAL_ERROR;
+
+  /**
+   * Mask of the number below the severity flags.
+   */
+  int MASK_NUMBER = 0x0FFF;
+
+  /**
    * GNL error code: No error code
    */
   int GNL_ERROR_NOT_SPECIFIED = 0;
 
-  // 4XXX
+  // 1XXX: load errors
+  //
+  // Low numbers repeat across flags, as 0x1001 and 0x4001 do, so compare whole codes. Error
+  // numbers are not in order, since 0x000C comes before 0x0009, so check for reuse before adding
+  // one, and list every new code in Codes.getName as well; a reused code then fails to compile
+  // there as a duplicate case label.
 
   /**
    * GNL error code: Element has no required attribute
@@ -110,7 +122,7 @@
    */
   int GNL_LOAD_ERROR_UNACCEPTABLE_ARC_NAME_OF_ARC = BIT_ERROR + 0x000B;
 
-  // 4XXX
+  // 4XXX: load fatal errors
 
   /**
    * <p>GNL error code</p>
@@ -119,7 +131,7 @@
    */
   int GNL_LOAD_FATAL_ERROR_EXCEPTION_THROWN_FROM_HANDLER = BIT_FATAL_ERROR + 0x0001;
 
-  // 4XXX
+  // 4XXX: generate fatal errors
 
   /**
    * <p>GNL error code</p>
@@ -150,6 +162,9 @@
    */
   int GNL_GENERATE_FATAL_ERROR_FAILED_TO_ASSOCIATE_WITH_RESOURCES = BIT_FATAL_ERROR + 0x0005;
 
+  // Data types. The DATA_TYPE constants are separate Integer objects made with new Integer, so
+  // compare them with equals, not ==, or use Codes.getDataTypeName.
+
   /**
    * <p>
    * data type for xs:qname
@@ -220,4 +235,105 @@
    */
   public final static int SUB_DATA_TYPE_ERROR_VARIABLE_QNAME_PRODUCTION_RULE = 4;
 
+  /**
+   * <p>Helpers for reading GNL error codes and data types.</p>
+   */
+  final class Codes {
+
+    private Codes() {
+    }
+
+    /** @return true if the code carries BIT_ERROR (fatal codes do not) */
+    public static boolean isError(int code) {
+      return (code & BIT_ERROR) != 0;
+    }
+
+    /** @return true if the code carries BIT_WARNING */
+    public static boolean isWarning(int code) {
+      return (code & BIT_WARNING) != 0;
+    }
+
+    /** @return true if the code carries BIT_FATAL_ERROR */
+    public static boolean isFatalError(int code) {
+      return (code & BIT_FATAL_ERROR) != 0;
+    }
+
+    /** @return the severity flags of the code, 0 for GNL_ERROR_NOT_SPECIFIED */
+    public static int getSeverity(int code) {
+      return code & MASK_SEVERITY;
+    }
+
+    /** @return the number below the severity flags */
+    public static int getNumber(int code) {
+      return code & MASK_NUMBER;
+    }
+
+    /** @return the constant name of the code, or null if no constant has this value */
+    public static String getName(int code) {
+      switch (code) {
+        case GNL_ERROR_NOT_SPECIFIED:
+          return "GNL_ERROR_NOT_SPECIFIED";
+        case GNL_LOAD_ERROR_ELEMENT_HAS_NO_REQUIRED_ATTRIBUTE:
+          return "GNL_LOAD_ERROR_ELEMENT_HAS_NO_REQUIRED_ATTRIBUTE";
+        case GNL_LOAD_ERROR_UNSUITABLE_ATTRIBUTE_VALUE:
+          return "GNL_LOAD_ERROR_UNSUITABLE_ATTRIBUTE_VALUE";
+        case GNL_LOAD_ERROR_ELEMENT_HAS_NO_REQUIRED_CHILD_ELEMENT:
+          return "GNL_LOAD_ERROR_ELEMENT_HAS_NO_REQUIRED_CHILD_ELEMENT";
+        case GNL_LOAD_ERROR_ELEMENT_HAS_TOO_MANY_SAME_CHILD_ELEMENT:
+          return "GNL_LOAD_ERROR_ELEMENT_HAS_TOO_MANY_SAME_CHILD_ELEMENT";
+        case GNL_LOAD_ERROR_UNSUITABLE_ELEMENT_TEXT_DATA:
+          return "GNL_LOAD_ERROR_UNSUITABLE_ELEMENT_TEXT_DATA";
+        case GNL_LOAD_ERROR_SELECT_PLURAL_DIFFERENT_CHILD_ELEMENT:
+          return "GNL_LOAD_ERROR_SELECT_PLURAL_DIFFERENT_CHILD_ELEMENT";
+        case GNL_LOAD_ERROR_CHILD_ELEMENT_ORDER:
+          return "GNL_LOAD_ERROR_CHILD_ELEMENT_ORDER";
+        case GNL_LOAD_ERROR_ELEMENT_HAS_NO_ANY_REQUIRED_CHILD_ELEMENT:
+          return "GNL_LOAD_ERROR_ELEMENT_HAS_NO_ANY_REQUIRED_CHILD_ELEMENT";
+        case GNL_LOAD_ERROR_ELEMENT_HAS_PLURAL_ANY_REQUIRED_CHILD_ELEMENT:
+          return "GNL_LOAD_ERROR_ELEMENT_HAS_PLURAL_ANY_REQUIRED_CHILD_ELEMENT";
+        case GNL_LOAD_ERROR_UNACCEPTABLE_PARENT_RESOURCE_OF_ARC:
+          return "GNL_LOAD_ERROR_UNACCEPTABLE_PARENT_RESOURCE_OF_ARC";
+        case GNL_LOAD_ERROR_UNACCEPTABLE_CHILD_RESOURCE_OF_ARC:
+          return "GNL_LOAD_ERROR_UNACCEPTABLE_CHILD_RESOURCE_OF_ARC";
+        case GNL_LOAD_ERROR_UNACCEPTABLE_ARC_NAME_OF_ARC:
+          return "GNL_LOAD_ERROR_UNACCEPTABLE_ARC_NAME_OF_ARC";
+        case GNL_LOAD_FATAL_ERROR_EXCEPTION_THROWN_FROM_HANDLER:
+          return "GNL_LOAD_FATAL_ERROR_EXCEPTION_THROWN_FROM_HANDLER";
+        case GNL_GENERATE_FATAL_ERROR_FAILED_TO_FINALIZE_RESOURCE:
+          return "GNL_GENERATE_FATAL_ERROR_FAILED_TO_FINALIZE_RESOURCE";
+        case GNL_GENERATE_FATAL_ERROR_FAILED_TO_CREATE_RESOURCE:
+          return "GNL_GENERATE_FATAL_ERROR_FAILED_TO_CREATE_RESOURCE";
+        case GNL_GENERATE_FATAL_ERROR_FAILED_TO_SET_DETAIL_RESOURCE_INFORMATION:
+          return "GNL_GENERATE_FATAL_ERROR_FAILED_TO_SET_DETAIL_RESOURCE_INFORMATION";
+        case GNL_GENERATE_FATAL_ERROR_FAILED_TO_ASSOCIATE_WITH_RESOURCES:
+          return "GNL_GENERATE_FATAL_ERROR_FAILED_TO_ASSOCIATE_WITH_RESOURCES";
+        default:
+          return null;
+      }
+    }
+
+    /** @return the type name of a DATA_TYPE constant, or null if it is none of them */
+    public static String getDataTypeName(Integer dataType) {
+      if (DATA_TYPE_XSD_QNAME.equals(dataType)) {
+        return "xs:qname";
+      }
+      if (DATA_TYPE_BOOLEAN.equals(dataType)) {
+        return "boolean";
+      }
+      if (DATA_TYPE_TOKEN.equals(dataType)) {
+        return "xs:token";
+      }
+      if (DATA_TYPE_VARIABLE_QNAME.equals(dataType)) {
+        return "variableQname";
+      }
+      if (DATA_TYPE_NONNEGATIVEINTEGER.equals(dataType)) {
+        return "xs:nonNegativeInteger";
+      }
+      if (DATA_TYPE_ANYURI.equals(dataType)) {
+        return "xs:anyURI";
+      }
+      return null;
+    }
+  }
+
 }
